Belly Bash in heavy form doesn't read as a hit. The arms ease into one raised pose, stay frozen there for most of the ability and ease back out, so nothing anticipates the blow and nothing shows when it lands. The arms' sideways tilt also jumps at the very start and end, because whatever tilt they already had is discarded. Belly Bash should visibly wind up, swing quickly into the strike, hold it briefly and settle back, with head and arms moving together and no snap at either end. The strike pose should stay as it is today.

The Belly Bash branch takes a progress value, floors it at zero, and turns it into a single weight called ease. That weight climbs to 1 over the first fifth, stays there, and falls back over the last fifth. Everything else is that weight applied to three fixed numbers: BASH_ARMS for arm pitch, BASH_SPREAD for arm roll and BASH_HEAD for the head. The comment calls it a quick forearm sweep, but between progress 0.2 and 0.8 the arm targets don't change at all. What a player sees is a pose fading in and out.

The cause is that one number does two jobs. Ease decides how strongly the ability overrides the model, and it is also the only source of motion. A weight that is flat in the middle can't describe a blow. I want to keep ease as the weight, since its in and out ramps are sensible, and add a second quantity saying where in the swing the arms are. With that separation the pose can travel from a wind-up to a strike while the weight remains at full strength.

There is a second flaw in the same block. Pitch is blended from its current value, but roll is assigned as BASH_SPREAD times ease. When ease is small, the arm does not keep most of its existing roll; it is forced close to zero. Take a right arm that arrives with a roll of 0.1 at progress 0.02. Ease is 0.1, so the present code writes 0.035. The same happens on the way out at 0.98. If the model carries any idle roll, which it probably does, that is a visible pop at both ends. Adding a wide wind-up spread on top of an assignment would keep the pop, so roll has to blend the way pitch does.

For the motion I use three phases. Up to progress 0.3 the target is the wind-up: pitch -0.5, roll 0.7 and a head offset of 0.15, each on the other side of, or wider than, its strike counterpart. From 0.3 to 0.5 the target travels to the strike, and from 0.5 onward it stays there while the existing taper brings the arms back to the model's own pose. The swing fraction is squared, so the arms start slowly and are fastest as they land. The strike values are the existing constants, untouched, which keeps the established look of the ability at its peak.

Some concrete values show the difference. At progress 0.25 ease is 1 today and the right arm sits at pitch 1.1 and roll 0.35; with the new targets it is at -0.5 and 0.7, fully wound up. At 0.4 the swing is halfway through its window, squared to 0.25, so pitch is -0.1, roll is 0.6125 and the head offset is 0.05, where today all three are already at their final values. At 0.6 both versions give 1.1, 0.35 and -0.25. For the roll case above, the arm at 0.02 goes from 0.1 to 0.16 instead of dropping to 0.035, and at 0.98 it is 0.125, already close to the value it returns to.

I considered a sine over the whole progress, which needs no phase boundaries. It would make the wind-up and the strike equally long and equally soft, and a hit needs to be asymmetric. I also considered driving the wind-up by letting ease go negative early on, but then the blend would extrapolate away from the strike by an amount depending on the incoming pitch, so the wind-up would look different with every stride. Explicit targets with a separate weight avoid that.

The phase limits have to fit the weight. Ease reaches 1 at 0.2, before the wind-up ends at 0.3, so the wound-up pose is actually shown in full for a moment. The taper starts at 0.8, well after the strike lands at 0.5. The progress call is given 9, probably the length in ticks, which would put the swing at a little under two ticks. That is brisk, and the partial tick passed to the same call should keep it smooth between ticks.

Both arms now follow the same rule, so one small helper taking a ModelPart handles an arm, and the caller passes the roll negated for the second one. That keeps the mirroring in one visible place. The head still receives an offset rather than a replacement, so the entity keeps looking where it looks, and the copy onto the head's layer still follows the pitch change. The drum method, which the pose code for the hybrid form also calls, has no part in this and keeps its signature and results.

A test should pin the swing at its boundaries: 0 at progress 0.3 and below, 0.25 at 0.4, and 1 at 0.5 and above. It should also check that an arm with a non-zero incoming roll barely moves when ease is small, that at full weight the incoming roll and pitch have no influence, and that the two arms end up with opposite rolls of equal size. The choice of -0.5 and 0.7 for the wind-up is a matter of taste and still has to be judged in game against the heavy model, since a bulky torso may want a wider or narrower spread.

@@ -8,6 +8,7 @@
 import com.garrezo.inomissing.models.morphs.partials.InuInuTanukiHeavyModel;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
@@ -20,17 +21,28 @@
  *   <li><b>Belly Drum:</b> a repeating drum cycle driven by the time since the ability was used,
  *       see {@link #drum(LivingEntity, float)}.</li>
  *   <li><b>Tanuki Bite:</b> the bite pose.</li>
- *   <li><b>Belly Bash:</b> a quick forearm sweep.</li>
+ *   <li><b>Belly Bash:</b> a wind-up, a fast swing into the strike pose, and a recovery,
+ *       see {@link #bashSwing(float)}.</li>
  * </ul>
  */
 public class TanukiArmsAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
-    /** Arms raised across the body for Belly Bash (radians ≈ 63°). */
+    /** Arms raised across the body at the Belly Bash strike (radians ≈ 63°). */
     private static final float BASH_ARMS = 1.1f;
-    /** Arms spread clear of the torso (±radians). */
+    /** Arms spread clear of the torso at the strike (±radians). */
     private static final float BASH_SPREAD = 0.35f;
-    /** Head pitch (negative = looking down at the body). */
+    /** Head pitch at the strike (negative = looking down at the body). */
     private static final float BASH_HEAD = -0.25f;
+    /** Arm pitch in the wind-up, swung the opposite way from {@link #BASH_ARMS}. */
+    private static final float BASH_WINDUP_ARMS = -0.5f;
+    /** Arm spread in the wind-up, wider than at the strike (±radians). */
+    private static final float BASH_WINDUP_SPREAD = 0.7f;
+    /** Head pitch in the wind-up, opposite in sign to {@link #BASH_HEAD}. */
+    private static final float BASH_WINDUP_HEAD = 0.15f;
+    /** Progress at which the arms leave the wind-up pose. */
+    private static final float BASH_WINDUP_END = 0.3f;
+    /** Progress at which the arms reach the strike pose. */
+    private static final float BASH_STRIKE_END = 0.5f;
 
     public TanukiArmsAnimation(AnimationId<TanukiArmsAnimation> id) {
         super(id);
@@ -53,6 +65,28 @@
         return Math.max(0.001f, t); // never exactly 0 so a drum pose is written near the cycle start.
     }
 
+    /**
+     * How far Belly Bash has swung from the wind-up pose (0) to the strike pose (1) at the given progress.
+     * The swing accelerates, so the arms are fastest as they land.
+     */
+    private static float bashSwing(float bash) {
+        if (bash <= BASH_WINDUP_END) return 0f;
+        if (bash >= BASH_STRIKE_END) return 1f;
+        float t = (bash - BASH_WINDUP_END) / (BASH_STRIKE_END - BASH_WINDUP_END);
+        return t * t;
+    }
+
+    /** Value between the wind-up and the strike for the given swing. */
+    private static float bashBlend(float windup, float strike, float swing) {
+        return windup + (strike - windup) * swing;
+    }
+
+    /** Eases one arm from its current pitch and roll toward the given ones; an ease of 1 replaces them. */
+    private static void poseBashArm(ModelPart arm, float pitch, float roll, float ease) {
+        arm.f_104203_ += (pitch - arm.f_104203_) * ease;
+        arm.f_104205_ += (roll - arm.f_104205_) * ease;
+    }
+
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Gated on isHeavy so these poses never show in light form.
@@ -67,20 +101,19 @@
         // Tanuki Bite pose.
         InuInuTanukiHeavyModel.poseBite(model,
                 Math.max(0f, AbilityProgress.fraction(entity, TanukiBiteAbility.INSTANCE.get(), 8, partialTick)));
-        // Belly Bash: a quick forearm sweep.
+        // Belly Bash: wind-up, strike, recovery.
         float bash = Math.max(0f, AbilityProgress.fraction(entity, BellyBashAbility.INSTANCE.get(), 9, partialTick));
         if (bash > 0f) {
             // Ease in over the first 20% and taper to zero over the last 20%.
             float ease = Math.min(1f, Math.min(bash, 1f - bash) * 5f);
-            // Pitch eases from its current value toward BASH_ARMS, so an ease of 1 replaces it
-            // outright and smaller values blend.
-            model.f_102811_.f_104203_ += (BASH_ARMS - model.f_102811_.f_104203_) * ease;
-            model.f_102812_.f_104203_ += (BASH_ARMS - model.f_102812_.f_104203_) * ease;
-            // Roll is overwritten rather than blended, and mirrored between the two arms so they
-            // spread symmetrically.
-            model.f_102811_.f_104205_ = BASH_SPREAD * ease;
-            model.f_102812_.f_104205_ = -BASH_SPREAD * ease;
-            model.f_102808_.f_104203_ += BASH_HEAD * ease;
+            // The swing picks the pose; the ease only weighs it against the model's current one.
+            float swing = bashSwing(bash);
+            float pitch = bashBlend(BASH_WINDUP_ARMS, BASH_ARMS, swing);
+            float roll = bashBlend(BASH_WINDUP_SPREAD, BASH_SPREAD, swing);
+            // Roll is mirrored between the two arms so they spread symmetrically.
+            poseBashArm(model.f_102811_, pitch, roll, ease);
+            poseBashArm(model.f_102812_, pitch, -roll, ease);
+            model.f_102808_.f_104203_ += bashBlend(BASH_WINDUP_HEAD, BASH_HEAD, swing) * ease;
             // Copies the head onto its layer after the pitch change so both stay aligned.
             model.f_102809_.m_104315_(model.f_102808_);
         }
